The media feed check is one long test that walks through the creator feed, the storefront feeds and the wishlist feed in turn, so the first failing assertion hides the state of everything after it. It also leaves two gaps: the server never holds more than one storefront at a time, and the creator feed is never asked with a false argument once it has answered. Give each feed's behaviour its own separately reported test, keep every present check under the same server contents, and cover both gaps, so that a failure points at the feed that broke.

The single test, `feedsAreGatedAndListWhatTheServerHolds`, resets the server, makes a session, posts one creator item and one storefront item, and then runs six assertions over three unrelated sources. JUnit stops at the first assertion that fails. If the creator feed breaks, I learn nothing about the storefront path handling or the wishlist flow, and the test's name does not say which of them went wrong. That is the main reason to separate them.

The coverage is also thinner than it looks. Only `commerce/storefront/ada/` is ever posted, and `commerce/storefront/bo/` is only used as a path with nothing behind it. That shows an unknown path fails, but not that two known paths stay apart. If a second post replaced the first, or if both storefronts' items came back merged, these assertions would still pass. The creator feed has a similar hole: it is asked with false and then with true, never with false again. A repository that answered from media it had already loaded, whatever its argument, would pass.

I want the split to keep the conditions the assertions run under today. Both posts are on the server before any fetch, so `listOf("wearing the tee")` also shows that the storefront item does not leak into the creator feed, and the empty wishlist is checked against a server that holds something. If each test posted only what it needs, that would be lost quietly. So the reset and both posts move into a `@Before` method, and every test starts from the same contents. That needs the JUnit `Before` import and nothing else new.

The order of setup matters. Today the session is made after `IGTVServer.reset()`. A plain property initializer would run when the test instance is constructed, which is before the `@Before` method, and the reset probably clears state that a session could depend on. Making `session` lazy keeps the present order, because its first use is the creator post that follows the reset. `parser` is lazy for the same reason, as it is built from the session. Within one test all storefront fetches still share one parser, as they do now. JUnit makes a new instance for each test method, so neither value carries over between tests.

The storefront assertions repeat the same construction with only the path changing, so I put it behind a small `storefront` function that takes a nullable path and goes through `call`. A fresh repository is built for every fetch, which matches the present code. I considered parameterizing the whole class, but the three sources are built and called differently, and the expected values mix failures with lists, so separate named tests read better.

Two examples show the difference. With "new drop" posted for ada and "restock" posted for bo, the present test has no opinion, since it never creates that state. The new one expects `listOf("restock")` from bo's path and then `listOf("new drop")` from ada's, so an overwrite or a merge fails. For the creator feed, the sequence false, true, false now has to give the failure carrying `StringPool.get(398)`, then `listOf("wearing the tee")`, then the same failure again. Today the sequence ends at the second step.

The unknown-path case needs care, because bo now gets a feed in one test and must have none in another. Keeping them in separate methods, each behind its own reset, means the message "No storefront feed at commerce/storefront/bo/" is still the right expectation whatever order the tests run in. I leave out the case of several items in one feed: the order in which the server lists them still has to be checked, and I would rather not pin a guess. The expected failure texts and the pooled string index stay exactly as they are.

@@ -18,12 +18,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MediaFeedRepositoryTest {
+    // Lazy, so that the session is first made after the server has been reset.
+    private val session by lazy { ShoppingScreens.session() }
+    private val parser by lazy { MediaFeedJsonParser(session) }
+
+    /** Every test starts with one creator post and one storefront post, so each feed must leave out the other's. */
+    @Before
+    fun postOneOfEach() {
+        IGTVServer.reset()
+        IGTVServer.postCreatorMedia(session.userId, "creator", "wearing the tee")
+        IGTVServer.postStorefrontMedia("commerce/storefront/ada/", "ada", "new drop")
+    }
+
     /** The call's outcome, or for a feed its captions; its request answers through the main looper. */
     private fun call(block: suspend () -> Any): Any {
         // Unconfined starts the block at once on this thread; its request then answers through the
@@ -39,23 +52,39 @@
         return if (result is IgResult.Success<*>) (result.value as List<*>).map { (it as com.dalnera.feed.feeditem.FeedItem).caption } else result
     }
 
+    /** What the storefront feed at [path] answers. */
+    private fun storefront(path: String?): Any = call { StorefrontMediaFeedRepository(parser, path).fetchMediaFeed(true) }
+
     @Test
-    fun feedsAreGatedAndListWhatTheServerHolds() {
-        IGTVServer.reset()
-        val session = ShoppingScreens.session()
-        IGTVServer.postCreatorMedia(session.userId, "creator", "wearing the tee")
-        IGTVServer.postStorefrontMedia("commerce/storefront/ada/", "ada", "new drop")
+    fun creatorContentFeedIsGatedByItsArgument() {
         val creator = CreatorContentMediaFeedRepository(session)
         // The false argument yields a failure carrying a pooled string; true yields the posted
         // media.
         assertEquals(IgResult.Failure(StringPool.get(398)), call { creator.fetchMediaFeed(false) })
         assertEquals(listOf("wearing the tee"), call { creator.fetchMediaFeed(true) })
 
-        val parser = MediaFeedJsonParser(session)
-        assertEquals(IgResult.Failure("Backend endpoint not implemented"), call { StorefrontMediaFeedRepository(parser, null).fetchMediaFeed(true) })
-        assertEquals(listOf("new drop"), call { StorefrontMediaFeedRepository(parser, "commerce/storefront/ada/").fetchMediaFeed(true) })
+        // The gate follows each call's own argument, even after a fetch that succeeded.
+        assertEquals(IgResult.Failure(StringPool.get(398)), call { creator.fetchMediaFeed(false) })
+    }
+
+    @Test
+    fun storefrontFeedsAnswerPerPath() {
+        assertEquals(listOf("new drop"), storefront("commerce/storefront/ada/"))
+        IGTVServer.postStorefrontMedia("commerce/storefront/bo/", "bo", "restock")
+        assertEquals(listOf("restock"), storefront("commerce/storefront/bo/"))
+        // A second storefront leaves the first one's feed as it was.
+        assertEquals(listOf("new drop"), storefront("commerce/storefront/ada/"))
+    }
+
+    @Test
+    fun storefrontFeedFailsWithoutAKnownPath() {
+        assertEquals(IgResult.Failure("Backend endpoint not implemented"), storefront(null))
         // A path with no posted feed fails with a message naming that path.
-        assertEquals(IgResult.Failure("No storefront feed at commerce/storefront/bo/"), call { StorefrontMediaFeedRepository(parser, "commerce/storefront/bo/").fetchMediaFeed(true) })
+        assertEquals(IgResult.Failure("No storefront feed at commerce/storefront/bo/"), storefront("commerce/storefront/bo/"))
+    }
+
+    @Test
+    fun wishlistReconsiderationFeedIsEmpty() {
         assertEquals(emptyList<Any>(), call { ShoppingHomeNetegoUnitApi.fetchWishlistReconsiderationFeed().toList() })
     }
 }
